The pager always shows all five cards in a fixed order. A screen that needs only some of them, or wants them in another order, has no way to ask for that. Let whoever creates the adapter choose which of the five pages appear and in what order. Each card must keep its own title, description and dismissal id wherever it lands. An unknown page should be refused at creation. Existing callers must still get all five pages as now. Asking directly for a position the pager does not have, which today gives a card without text, should fail instead.

Today the adapter treats the pager position and the page identity as the same number. getCount returns NUM_ITEMS, which is 5, and getItem switches on the position against the PAGE_* cases. The position then goes to SqDemoCardFragment.newInstance as the card id. That works only while the pager shows every page in its natural order. Nothing between the position and the switch could say that position 0 should be the third page.

The need is a small mapping from position to page. I keep an array of PAGE_* values in display order: its length is the count, and the entry at a position is the page to build. getItem looks the page up once, then uses it both for the switch and for the card id. The string lookups inside the cases do not change, because they already hang off the PAGE_* names.

One alternative is to let PagerConfig express this, for example by treating a missing title as a hidden page. I decide against it. The config holds string resource ids and shared view ids, and it is read live on every getItem call. If the number of pages depended on it, the count could change under the pager without any notification. A selection fixed at construction avoids that, and it keeps the change inside this class.

The existing three-argument constructor stays and hands over the full list of five pages, so its callers get the same count, order, texts and ids. For example, position 2 gives the third title with card id 2, both now and afterwards. A second constructor takes the selection as an extra int array. I prefer a plain array to varargs, because with varargs a call that leaves out the pages would quietly land on the constructor that shows all five.

With the selection PAGE_FOURTH, PAGE_FIRST, the count is 2. Position 0 gives the fourth title and description with card id 3, and position 1 gives the first ones with card id 0. Under the present lines there is no way to get this: position 0 is always the first page with id 0, and the count is always 5. Passing the page value rather than the position as the id matters here. Otherwise a dismissal of the fourth card would arrive as 0, and a listener would take it for the first.

The array comes from outside, so I check and copy it at construction. A value below PAGE_FIRST or above PAGE_FIFTH, such as 7, would otherwise fall into the default branch and put a card without text on screen. An IllegalArgumentException naming the value points at the mistake where it is made. The copy matters because the pager relies on a stable count, and a caller reusing its array should not be able to alter the pages later. An empty array is accepted and gives an empty pager. A page listed twice is also accepted, but both cards then carry the same id, so the constructor comment says so.

The default branch has to remain, since title and description are final and must be assigned on every path, but its comment needs a new reason. It is now unreachable because the constructor accepts only PAGE_* values, not because the count is 5. One visible difference follows from the lookup. A direct getItem(5) on the five-page adapter gives a card with null texts today, and will throw an ArrayIndexOutOfBoundsException instead. The pager itself asks only for positions below getCount, so ordinary use does not meet this.

There are two consequences for code that adopts a selection. The PAGE_* constants stop being usable as pager positions there, so something like moving the pager to PAGE_THIRD has to be thought through for the chosen order. Also, the state pager stores its fragments by position, so a screen that is recreated should pass the same selection again, or a restored card may sit in the wrong place. Neither touches callers of the existing constructor, and both are worth checking when a screen first uses the option.

A test should pin the three-argument constructor to five pages with ids 0 to 4 in order. It should then build the adapter with PAGE_FOURTH, PAGE_FIRST and check the count, texts and ids. It should also change the passed array afterwards and see no effect, and confirm that both -1 and 5 are refused as pages. Because the context resolves strings, this probably needs a stubbed or instrumented context.

@@ -1,8 +1,9 @@
 /*
- * Supplies a five-page pager with card fragments. It keeps the context and a PagerConfig. Each
- * time the pager asks for a page, getItem resolves that page's title and description string
- * resources through the context. It then builds an SqDemoCardFragment with the config's shared
- * CardViewIds. The page position becomes the card id that the fragment later reports on dismissal.
+ * Supplies a pager with card fragments, either for all five pages or for a chosen selection of
+ * them in a chosen order. It keeps the context and a PagerConfig. Each time the pager asks for a
+ * position, getItem resolves the title and description string resources of the page shown there
+ * through the context. It then builds an SqDemoCardFragment with the config's shared CardViewIds.
+ * The PAGE_* value becomes the card id that the fragment later reports on dismissal.
  */
 package com.jalrevel.common.android.messagse_kit.sample.features.main.adapter;
 
@@ -27,21 +28,46 @@
      * created show up on that page.
      */
     final private PagerConfig config;
+    /**
+     * PAGE_* values in display order, indexed by pager position.
+     */
+    final private int[] pages;
 
+    /**
+     * Shows all five pages in their PAGE_* order.
+     */
     public MainActivityPagerAdapterBase(final Context context, final FragmentManager fm, final PagerConfig config) {
+        this(context, fm, config, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given PAGE_* values, in the given order. The array is copied. A page listed
+     * twice gives two cards with the same card id.
+     */
+    public MainActivityPagerAdapterBase(final Context context, final FragmentManager fm, final PagerConfig config, final int[] pages) {
         super(fm);
         this.context = context;
         this.config = config;
+        this.pages = copyOfKnownPages(pages);
+    }
+
+    static private int[] copyOfKnownPages(final int[] pages) {
+        final int[] copy = pages.clone();
+        for (final int page : copy) {
+            if (page < PAGE_FIRST || page > PAGE_FIFTH) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
+        return copy;
     }
 
     /**
-     * Must equal the number of PAGE_* cases in getItem, since the pager requests positions 0
-     * through getCount() - 1 only.
+     * Must list every PAGE_* case in getItem, since this is what the pager shows by default.
      */
-    static private final int NUM_ITEMS = 5;
+    static private final int[] ALL_PAGES = {PAGE_FIRST, PAGE_SECOND, PAGE_THIRD, PAGE_FOURTH, PAGE_FIFTH};
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return pages.length;
     }
 
     @Override
@@ -49,7 +75,8 @@
         final String title;
         final String description;
 
-        switch (position) {
+        final int page = pages[position];
+        switch (page) {
             case PAGE_FIRST:
                 title = context.getString(config.firstTitle);
                 description = context.getString(config.firstDescription);
@@ -70,17 +97,17 @@
                 title = context.getString(config.fifthTitle);
                 description = context.getString(config.fifthDescription);
                 break;
-            // Unreachable while getCount() returns 5; any other position would yield a card with
-            // null title and description.
+            // Unreachable, since the constructor accepts PAGE_* values only; needed so that title
+            // and description are always assigned.
             default:
                 title = null;
                 description = null;
                 break;
         }
 
-        // Every page gets the same CardViewIds instance, and the position is passed as the id
-        // returned through OnActionListener.onCardDismissed.
-        return SqDemoCardFragment.newInstance(position, title, description, config.cardViewIds);
+        // Every page gets the same CardViewIds instance, and the PAGE_* value is passed as the id
+        // returned through OnActionListener.onCardDismissed, wherever the page is shown.
+        return SqDemoCardFragment.newInstance(page, title, description, config.cardViewIds);
     }
 
 }
